Zone-less ISO date-times such as "2024-05-01T10:30:00" are handled unevenly by the date helpers. The template layouts print "Invalid format", the long date comes back empty, the relative form throws to its caller, and the time remaining is null, although the same text with an offset or a plain date works. Such strings should be accepted in all of these, taken as the day and time written, on the device's clock. Results for offset date-times and plain dates must stay as they are, and unreadable text must keep its present outcome in each helper.

The opening comment says that the API sends three shapes of date: plain "yyyy-MM-dd" dates, ISO date-times with an offset or "Z", and zone-less date-times. Four of the helpers support only the first two shapes. Three of them check for a "T" and, if they find one, call OffsetDateTime.parse, which requires an offset, while timeUntil calls it without any check. The zone-less shape therefore always ends in DateTimeParseException, even though the day it names is perfectly clear.

What happens next depends on the helper. In formatTemplate the exception becomes the text "Invalid format", which a screen would then display. In formatLongDate it is logged and turned into "". In timeUntil the second attempt is LocalDate.parse, which rejects the time part, so the result is null. formatRelativeOrDate has no try around its parsing, so the exception reaches the caller, and during composition that can mean a crash. That last case is the strongest reason to fix this.

formatDateDayWithTime shows that zone-less input was always meant to work. Its comment says that when the offset parse fails, formatLocalTime reads a zone-less date-time as written. The time half is therefore prepared for this shape, but the day half goes through the relative form, which throws. The prepared fallback never produces a label for the one input it was written for. The video list passes publishedAt to this function, so an ordinary screen depends on it.

The cause is duplication. The branch that converts an offset date-time and keeps the date part stands three times, in formatTemplate, formatLongDate and formatRelativeOrDate, with the same inline comment each time. timeUntil has a fourth variation that works on instants. I could add a zone-less fallback inside each copy, but then there would be four places to keep in agreement, and their disagreement with the documented input is the problem already. I prefer to state the reading rule once and let the helpers keep only what is really theirs, namely the layout and the failure result.

I need two small private functions and not one, because the helpers ask two different questions. Three of them want a calendar day, while timeUntil wants a point in time. toDeviceDate answers the first question with a LocalDate, and toDeviceInstant answers the second with an Instant. Deriving both from a single ZonedDateTime looks tidier, but it would force a zone onto zone-less text even where only the day is wanted. A zone can then alter a written value that falls in a gap of the local clock, so I keep the day path free of it.

The main decision is what a zone-less time means. One option is UTC, which is how formatIsoDateTime reads it. The other is to take the day and time as written, on the device's clock. I choose the second, because formatDateDayWithTime already documents that reading for the time half of its label. If the day were converted from UTC while the time stayed as written, one label could combine a shifted day with an unshifted time. formatIsoDateTime keeps its UTC reading, since its callers get that result today, and the opening comment should name it as the exception.

Take formatLongDate with "2024-05-01T10:30:00" and an English locale. Under the present lines contains("T") is true, OffsetDateTime.parse throws, the error is logged and the result is "". Under the new lines toDeviceDate tries the offset parse, catches the exception, and LocalDateTime.parse gives 1 May 2024 at 10:30. The day from that goes into the "EEE dd MMM yyyy" layout, and the result is "Wed 01 May 2024". formatTemplate takes the same path and prints 1 May 2024 in the requested layout instead of "Invalid format".

An offset string must not move at all. "2024-05-01T23:30:00Z" on a device at UTC+02:00 is 01:30 on 2 May, so the present lines give 2 May. toDeviceDate attempts the same offset parse and the same atZoneSameInstant conversion first, so it also gives 2 May. The order matters here, because the zone-less parse is reached only after the offset parse has failed. A plain "2024-05-01" has no "T" and still goes straight to LocalDate.parse.

For timeUntil, suppose the device's clock reads 09:30 on 1 May 2024 and the input is "2024-05-01T10:30:00". Today the offset parse fails, the plain date parse fails as well, and the result is null. With toDeviceInstant the written time is placed in the device zone, and the duration is about one hour, positive because the moment lies ahead. A caller that treats null as having no countdown will now receive a value for this shape, which is the requested behaviour.

In toDeviceInstant I try the offset parse before looking for a "T", and do not copy the order used in toDeviceDate. The present timeUntil calls OffsetDateTime.parse unconditionally, and the ISO parser is not case-sensitive, so a lowercase "t" with an offset is accepted there today. Checking for an uppercase "T" first would send that string to LocalDate.parse and lose it. The "T" check is therefore used only after the offset parse has failed, to choose between the zone-less date-time and the plain date.

Daylight saving needs some thought only for the instant. When the clock jumps from 02:00 to 03:00, a written 02:30 does not exist on that day, and atZone moves it forward to 03:30. When the clock goes back, a repeated time resolves to the earlier offset. Both are the standard java.time rules and are sensible for a countdown. The day path never attaches a zone to zone-less text, so it always keeps the date that was written.

Failure results stay with each helper. LocalDateTime.parse and LocalDate.parse both throw DateTimeParseException, so formatTemplate still maps bad text to "Invalid format", formatLongDate still logs and returns "", timeUntil still returns null, and formatRelativeOrDate still throws. I deliberately leave that last one alone, because choosing a replacement text for garbage is a separate decision. One small side effect is that the exception message for a malformed "T" string now comes from the zone-less parser, so the text that formatLongDate logs can differ.

Several comments become false with this behaviour and have to change with it. The comment in formatTemplate says that a "T" string must carry an offset, formatLongDate names zone-less strings as a failure, and the documentation of timeUntil and formatRelativeOrDate excludes them too. In formatDateDayWithTime no statement has to change, because its fallback finally becomes useful. Its comments should still say that the day and the time follow the same reading, since someone could otherwise change one half alone.

Tests should fix the default zone and locale, because both affect the output. For each of the four helpers I would pin a zone-less date-time, an offset date-time that crosses midnight, a plain date and an unreadable string. The zone-less case is worth running in zones on both sides of UTC, to prove that the written day never shifts. For timeUntil an assertion should allow a small tolerance around Instant.now(). formatDateDayWithTime deserves its own case, with a zone-less string whose label carries both the written day and the written time.

@@ -4,8 +4,10 @@
  * relative labels. Most helpers catch their parse errors and return "", "Invalid format", the
  * current time or null instead of throwing; formatRelativeOrDate does not. Zoned input is moved to
  * the device's default zone before its date or time is taken, so output depends on the default
- * zone and locale at call time. formatRelativeOrDate uses today, yesterday or n days ago for up to
- * a week back and hands older or future dates to formatTemplate. The DateUtils object mostly
+ * zone and locale at call time. Zone-less date-times are taken as written, on the device's clock,
+ * except in formatIsoDateTime, which reads them as UTC. formatRelativeOrDate uses today, yesterday
+ * or n days ago for up to a week back and hands older or future dates to formatTemplate. The
+ * toDevice helpers hold the parsing that the date helpers share. The DateUtils object mostly
  * forwards to these functions under several names, adding parseDate and a date-with-time form.
  */
 package app.mapping3
@@ -128,6 +130,40 @@
 }
 
 /**
+ * Reads the calendar day of an API date string as the device shows it. An offset date-time is
+ * moved to the device's zone first, a zone-less date-time keeps the day it is written with, and a
+ * plain "yyyy-MM-dd" is taken as it stands. Anything else throws DateTimeParseException.
+ */
+private fun String.toDeviceDate(): LocalDate {
+    if (!contains("T")) {
+        return LocalDate.parse(this)
+    }
+    return try {
+        OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+    } catch (e: DateTimeParseException) {
+        LocalDateTime.parse(this).toLocalDate()
+    }
+}
+
+/**
+ * Reads the moment an API date string names. An offset date-time is its own instant, a zone-less
+ * date-time is read on the device's clock, and a plain "yyyy-MM-dd" means that day's local
+ * midnight. Anything else throws DateTimeParseException.
+ */
+private fun String.toDeviceInstant(): Instant {
+    return try {
+        OffsetDateTime.parse(this).toInstant()
+    } catch (e: DateTimeParseException) {
+        val zone = ZoneId.systemDefault()
+        if (contains("T")) {
+            LocalDateTime.parse(this).atZone(zone).toInstant()
+        } else {
+            LocalDate.parse(this).atStartOfDay(zone).toInstant()
+        }
+    }
+}
+
+/**
  * Renders a date in one of the fixed English or Spanish layouts for DateFormatStyle, with month
  * and weekday names taken from the full default locale.
  */
@@ -169,17 +205,10 @@
             // IllegalArgumentException, which is caught below.
             val formatter = DateTimeFormatter.ofPattern(pattern, locale)
 
-            // A "T" string must carry an offset or "Z", because a zone-less date-time throws
-            // DateTimeParseException here and yields "Invalid format". Converting can shift the
-            // day: "T23:30:00Z" in a UTC+02:00 zone is 01:30 on the next day.
-            val localDate = if (contains("T")) {
-                // ISO with offset or Z → convert to local zone and keep the date part
-                OffsetDateTime.parse(this)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDate()
-            } else {
-                LocalDate.parse(this)
-            }
+            // Converting an offset date-time can shift the day: "T23:30:00Z" in a UTC+02:00 zone
+            // is 01:30 on the next day. Text that toDeviceDate cannot read throws
+            // DateTimeParseException and yields "Invalid format".
+            val localDate = toDeviceDate()
 
             localDate.format(formatter)
     } catch (e: IllegalArgumentException) {
@@ -206,40 +235,24 @@
 
 /**
  * Returns a signed duration from now until the given moment, positive for the future and negative
- * for the past. An offset date-time counts as its instant, a plain "yyyy-MM-dd" is measured to
- * that day's local midnight, and anything else, including a date-time without an offset, gives
- * null.
+ * for the past. An offset date-time counts as its instant, a zone-less date-time is read on the
+ * device's clock, a plain "yyyy-MM-dd" is measured to that day's local midnight, and anything
+ * else gives null.
  */
 fun String.timeUntil(): Duration? {
-    // Try parse as OffsetDateTime first, fallback to LocalDate
-    return try {
-            val offsetDateTime = OffsetDateTime.parse(this)
-            Duration.between(Instant.now(), offsetDateTime.toInstant())
-        } catch (e: DateTimeParseException) {
-            try {
-                val localDate = LocalDate.parse(this, DateTimeFormatter.ISO_LOCAL_DATE)
-                val startOfDay = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
-                Duration.between(Instant.now(), startOfDay)
-            } catch (ex: DateTimeParseException) {
-                null
-            }
+    return try {
+            Duration.between(Instant.now(), toDeviceInstant())
+    } catch (e: DateTimeParseException) {
+            null
     }
 }
 
 // "EEE dd MMM yyyy" (usa default locale)
 fun String.formatLongDate(): String {
 
-    // Any parse failure, including a zone-less "T" string, is logged and returns "" before the
-    // locale is read.
+    // Any parse failure is logged and returns "" before the locale is read.
     val localDate = try {
-        if (contains("T")) {
-            // ISO with offset or Z → convert to local zone and keep the date part
-            OffsetDateTime.parse(this)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate()
-        } else {
-            LocalDate.parse(this)
-        }
+        toDeviceDate()
     } catch (e: Exception) {
         AppLogger.logError("Error $e")
         return ""
@@ -254,8 +267,8 @@
 
 /**
  * Shows a relative label for dates up to a week back and the template layout otherwise. Parsing is
- * not wrapped in a try, so a string that is neither a valid date nor an offset date-time throws to
- * the caller.
+ * not wrapped in a try, so a string that is neither a valid date nor an ISO date-time, with or
+ * without an offset, throws to the caller.
  */
 fun String.formatRelativeOrDate(
     context: Context,
@@ -265,14 +278,7 @@
         return ""
     }
 
-    val publishedDate = if (contains("T")) {
-        // ISO with offset or Z → convert to local zone and keep the date part
-        OffsetDateTime.parse(this)
-            .atZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDate()
-    } else {
-        LocalDate.parse(this)
-    }
+    val publishedDate = toDeviceDate()
 
     val today = LocalDate.now()
     // The count is positive for past dates: a date 3 days ago gives 3 and prints "3 " followed by
@@ -313,11 +319,14 @@
     fun formatDayMonthYear(date: String, context: Context, style: DateFormatStyle): String =
         date.formatRelativeOrDate(context, style)
 
-    /** The date as [formatDate] gives it, then its time in the device zone. */
+    /**
+     * The date as [formatRelativeOrDate] gives it, then its time in the device zone. A zone-less
+     * date-time shows the day and time it is written with.
+     */
     fun formatDateDayWithTime(date: String, context: Context, style: DateFormatStyle): String {
         // The time comes first from an offset date-time converted to the device zone. If that
-        // fails, formatLocalTime reads a zone-less date-time as written, and a plain date gives
-        // "", so only the day is returned.
+        // fails, formatLocalTime reads a zone-less date-time as written, which matches the day
+        // that toDeviceDate takes from it. A plain date gives "", so only the day is returned.
         val time = try {
             val local = OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault()).toLocalTime()
             String.format(Locale.getDefault(), "%02d:%02d", local.hour, local.minute)
